Base64.encode gives wrong results for large byte arrays. It works out the input size in bits as an int, and that number overflows once an array reaches 256 MiB. A 512 MiB array encodes to an empty string. Some other sizes throw NegativeArraySizeException, and others return a few NUL characters. Every array whose encoded form fits in a Java string should encode correctly. An array too long for that should fail with a clear IllegalArgumentException, not produce silent garbage. The class documentation should say so. Output for small inputs must stay exactly as it is.

The encoder measures its input in bits: `size` is `valueLength * BYTE_BITS`. From that it takes `pads` as `size % BITS_PER_BLOCK` and `completedBlocks` as `size / BITS_PER_BLOCK`. Everything is int arithmetic. Once `valueLength` reaches 2^28, multiplying by 8 passes Integer.MAX_VALUE and wraps. Every value computed after that point is meaningless. The bit count is only an intermediate step, because a block is three bytes and the remainder is zero, one or two bytes.

Here is what the current lines do with a 2^28-byte array (268435456 bytes). `size` becomes -2147483648, `pads` is -8 and `completedBlocks` is -89478485. Because `pads` is nonzero, the allocation asks for `(completedBlocks + 1) * 4` characters. That is a negative count, so the call throws NegativeArraySizeException. With 2^29 bytes (536870912), the product wraps all the way round to 0. The `size == 0` check then returns "" as if the array were empty, which is the worst outcome because it looks like success. For a length of Integer.MAX_VALUE, `size` comes out as -8. That gives zero blocks and a four-character array, and neither remainder branch matches -8, so the method returns four NUL characters.

The fix is to count in bytes from the start. `pads` becomes `valueLength % BYTES_PER_BLOCK` and `completedBlocks` becomes `valueLength / BYTES_PER_BLOCK`, with a new constant of 3. The two tail branches then test for one or two leftover bytes, not 8 or 16 bits. For every length below 2^28 the results are identical to today. In that range `size / 24` equals `valueLength / 3` and `size % 24` equals `8 * (valueLength % 3)`, so encoded output for normal inputs cannot change. The early return for an empty array now tests `valueLength == 0` directly. After this, BITS_PER_BLOCK, BYTE_BITS and TWO_BYTE_BITS have no remaining uses in the encoder, so I replace them with the byte-based constant. They are private, so nothing outside can depend on them.

I could keep the bit arithmetic and widen `size` to a long. That would still leave `pads` measured in bits and compared against 8 and 16, which hides what is really a question of one or two leftover bytes. Counting bytes removes the overflow and makes the code simpler.

A second limit remains even when counting bytes. The output holds four characters per started block, and for very long inputs that count no longer fits in an int. At 1610612733 bytes there are 536870911 full blocks and no remainder, so 2147483644 characters, which fits. One more byte adds a started block and needs 2147483648 characters, which does not. So I compute the encoded length as a long. If it exceeds Integer.MAX_VALUE, I throw IllegalArgumentException with a message giving the input length. I don't return null, because the class contract uses null to mean the input was null, and callers would read null for a huge array as that case. Inputs this large currently fail with an exception anyway, or return garbage. A caller will notice the new exception type in that range, so I add a line about it to the class documentation. Lengths just under the limit may still hit the VM's own array-size or memory limits, but that is an OutOfMemoryError the runtime raises honestly and not something this method misreports.

With the new lines, 2^28 bytes gives 89478485 full blocks and one leftover byte. That is 89478486 groups, or 357913944 characters, and the one-byte branch pads the last group with two `=`. With 2^29 bytes, 178956970 full blocks and two leftover bytes give 715827884 characters, ending in a single `=`, where today the result is an empty string.

The decoder needs no change for this. Its buffer is `charactersCount * 3`, where `charactersCount` is at most a quarter of a string length, so the product stays well inside int.

For tests, the known vectors should still hold exactly: the two bytes 77 and 97 still give "TWE=", one byte still ends in "==", and three bytes still give four characters with no padding. A round trip for every length from 0 to some small number guards the switch from bit remainders to byte remainders. The overflow cases themselves need arrays of hundreds of megabytes. A test for the 2^28 and 2^29 lengths that checks the output length and the trailing padding is worth having, though it probably belongs behind an opt-in flag because of its memory cost. The length limit and its exception should be covered by a test that does not have to allocate gigabytes, if the build allows one.

@@ -2,13 +2,12 @@
 
 /**
  * Base64 with the '+' and '/' alphabet and '=' padding. encode and decode return null for null
- * input.
+ * input. encode throws IllegalArgumentException when the encoded result would be too long for a
+ * single String.
  */
 public final class Base64 {
 
-	private static final int BITS_PER_BLOCK = 24;
-	private static final int BYTE_BITS = 8;
-	private static final int TWO_BYTE_BITS = 16; // two additional bytes
+	private static final int BYTES_PER_BLOCK = 3; // bytes in a 24-bit block
 	private static final int QUARTER_BYTE_BITS = 4;// characters per encoded
 													// block
 
@@ -95,27 +94,26 @@
 			int index = 0; // index in the 'value' array
 
 			int valueLength = value.length;
-			// size in bits
-			int size = valueLength * BYTE_BITS;
-			// if size is 0, return empty string
-			if (size == 0) {
+			// if there are no bytes, return empty string
+			if (valueLength == 0) {
 				return "";
 			}
-			// remaining bits after the completed blocks
-			int pads = size % BITS_PER_BLOCK;
-			// amount of completed blocks by 24 bits
-			int completedBlocks = size / BITS_PER_BLOCK;
-
-			// Output is four characters per started 24-bit block. For example, 5 bytes give 40
-			// bits, one full block plus 16 bits, so 8 characters.
-			char[] resultArray;
-
-			if (pads != 0) {
-				resultArray = new char[(completedBlocks + 1)
-						* QUARTER_BYTE_BITS];
-			} else {
-				resultArray = new char[completedBlocks * QUARTER_BYTE_BITS];
-			}
+			// remaining bytes after the completed blocks (0, 1 or 2)
+			int pads = valueLength % BYTES_PER_BLOCK;
+			// amount of completed blocks by 3 bytes
+			int completedBlocks = valueLength / BYTES_PER_BLOCK;
+
+			// Output is four characters per started 3-byte block. For example, 5 bytes give one
+			// full block plus 2 bytes, so 8 characters. The length is computed as a long because
+			// it exceeds the int range for inputs longer than 1610612733 bytes.
+			long encodedLength = ((long) completedBlocks + (pads != 0 ? 1 : 0))
+					* QUARTER_BYTE_BITS;
+			if (encodedLength > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(
+						"Input is too long to be encoded into a single string: "
+								+ valueLength + " bytes");
+			}
+			char[] resultArray = new char[(int) encodedLength];
 
 			int resultIndex = 0;
 			// Analyse 3 continuous bytes in the each loop for transforming them
@@ -145,8 +143,8 @@
 				resultArray[resultIndex++] = encodeTable[h2 | (l1 << 2)];
 				resultArray[resultIndex++] = encodeTable[b2 & 0x3F];
 			}
-			// if remain 8 bits
-			if (pads == BYTE_BITS) {
+			// if one byte remains
+			if (pads == 1) {
 				// get only one byte
 				byte b0 = value[index];
 				byte l = (byte) (b0 & 0x03);
@@ -160,8 +158,8 @@
 				resultArray[resultIndex++] = PAD_CHAR;
 				resultArray[resultIndex++] = PAD_CHAR;
 			} else {
-				// if remain 16 bits
-				if (pads == TWO_BYTE_BITS) {
+				// if two bytes remain
+				if (pads == 2) {
 					// get two bytes in the buffer
 					byte b0 = value[index++];
 					byte b1 = value[index];
